The next and previous buttons always look active, even on the first or last question of the list. Tapping them there silently does nothing, so the user cannot tell they have reached the end. At either end of the list, the button that cannot move should look and act disabled.

Today `onClick` guards the navigation with `position < (questions.size() - 1)` for next and `position > 0` for previous. A tap past either end is simply ignored. Nothing changes on screen, so at the last question the next button still looks tappable and gives no feedback. The bounds are known every time a question is shown, because `loadQuestion` runs after `position` changes, both in `onCreate` and in both navigation branches of `onClick`.

I will put the button state update at the end of `loadQuestion` and not inside the two `onClick` branches. That way the initial question from the Intent also gets the right state. For example, opening at position 0 must dim previous straight away, and only `loadQuestion` covers that. A small private helper computes `hasPrevious` and `hasNext` with exactly the same comparisons `onClick` uses, so the two can never disagree. It then calls `setEnabled` and `setAlpha` on `btnPrevious` and `btnNext`. I add the alpha because an `ImageButton` without a state-list drawable probably looks the same when disabled, and a dimmed icon is the visible cue. The existing guards in `onClick` stay: `performClick` on a disabled view still reaches the listener, so they keep protecting `questions.get`. The comment next to them needs rewording, since taps at the ends are no longer the only safeguard.

Some example values. With 5 questions at position 0, previous is disabled at alpha 0.3 and next is enabled at alpha 1. After four taps on next, position is 4: next is disabled and previous is enabled. Before the change, both buttons stay at full opacity and enabled in every case. With a single-question list, both buttons are disabled. `btnNext` and `btnPrevious` are assigned in `onCreate` before the first `loadQuestion`, and `questions` is set before it too, so the helper never sees nulls.

A test should open the activity at position 0 and assert that previous is disabled and next is enabled. It should then open at the last index and assert the reverse. It should also check that clicking through still changes the question and that the state updates after each step.

@@ -222,8 +222,8 @@
         } else if (v == dButton) {
             handleReponse(4L, v);
         } else if (v == btnNext) {
-            // With 5 questions, next stops at position 4 and previous stops at 0. Taps past either
-            // end do nothing.
+            // With 5 questions, next stops at position 4 and previous stops at 0. updateNavigation
+            // disables the button at each end, and these checks still ignore taps past either end.
             if (position < (questions.size() - 1)) {
                 position++;
                 question = questions.get(position);
@@ -277,6 +277,21 @@
         if (menu != null && fav.equals(0L)) {
             menu.findItem(R.id.action_favorite).setIcon(R.mipmap.not_fav);
         }
+
+        updateNavigation();
+    }
+
+    /**
+     * Disables and dims the previous button on the first question and the next button on the
+     * last one, so the user can see that the end of the list is reached.
+     */
+    private void updateNavigation() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < (questions.size() - 1);
+        btnPrevious.setEnabled(hasPrevious);
+        btnPrevious.setAlpha(hasPrevious ? 1f : 0.3f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
